When the server rejects a request to resend the SMS code for laboratory feedback, the caller always gets an ApiException. Creating feedback, editing it and confirming the code behave differently: each returns a ResponseNetModel with null data for the rejection it expects. A screen that runs the whole SMS flow therefore has to handle refusals in two ways. Make a resend answered with 406 or 409 return such a model too, keeping the method, code and details from the server. All other failures must still be thrown, and creating, editing and confirming must behave as they do now.

The need comes from createFeedbackResendSmsCode. It calls performRequest directly and catches nothing, and its own comment says that every ApiException from a resend reaches the caller. Its return type is ResponseNetModel<SmsNetModel>, the same as for create, edit and confirm. Those three already use that type to carry a refusal: the model holds the exception's method, httpCode and details, and its data is null. So the type has room for a rejected resend, but the method never uses it that way.

The difference matters because the four calls belong to one flow. A user submits or edits feedback, enters a code, and asks for another code if the first does not arrive. A caller that reads the code from the returned model after createFeedbackConfirmSmsCode has to wrap createFeedbackResendSmsCode in its own catch to read the same kind of information. If it forgets to, a refusal that the user could act on probably ends up as a general error.

The next question is which status codes a resend should return. The present code treats two as ordinary answers: CONFLICT_409 for create and edit, and WRONG_DATA_406 for confirmation. I take exactly those two. A resend sends the phone under the login key, as confirmation does, so a 406 about that data is a reasonable answer. A 409 probably means that the feedback is no longer waiting for a code. I infer both meanings from the neighbouring calls, so they still have to be checked against the service.

I considered returning a model for every ApiException on a resend, which would need no list of codes. That goes too far. A server failure or an authorisation problem would then look like a normal result with null data, and a caller that only checks for 409 or 406 could miss it. The other three calls return a model only for a code they name and rethrow the rest, and the resend should be equally strict.

The quickest solution would be a fourth copy of the catch block in the resend method. The three existing copies differ only in the status code they compare and in their comments, and the fourth would have to compare two codes. With four copies, the rule for what the model keeps from the exception would live in four places and could drift apart. I prefer to state that rule once, in a private function called withExpectedCodes, and let each method say only which codes it expects.

withExpectedCodes takes the expected codes as a vararg, followed by the request as a lambda. It returns the result of the request when nothing is thrown. On an ApiException it compares httpCode with the expected codes, throws the same exception again if none matches, and otherwise builds the model. The lambda wraps the whole performRequest call, not just the service call inside it. The try blocks cover the same scope today, so the place where exceptions are intercepted does not move.

I make the function inline because the lambda has to call performRequest from within suspend methods. With an inline function, the lambda body becomes part of the calling method, so the suspending call is allowed there without a suspend function type or an extra lambda object. The function is also private, so the class gains nothing that other code can call. The constructor is untouched, which matters because the dependency injection module binds this class as a singleton for LaboratoryFeedbackNetSource.

Catching ApiException instead of Exception does not change what callers receive. The present blocks catch every Exception, but they throw it again unless it is an ApiException with the chosen code. Under the narrower catch, anything else simply passes through: a cancelled coroutine, a connection failure or a NullPointerException raised while the request is prepared still arrives as the same object. For the exceptions that are caught, a code that is not expected leads to throw e, so the original instance is kept there too.

Take a resend for which performRequest throws an ApiException with httpCode 409. At present the caller receives that exception. With the new code, 409 is among the expected codes, so the caller receives ResponseNetModel(e.method, 409, e.details, null). An httpCode of 406 leads to the same kind of model with 406 in it. If httpCode is 500 instead, neither expected code matches, and the caller receives the ApiException both before and after.

The other methods keep their own sets. Creating and editing pass only CONFLICT_409, so a 406 there is still thrown, and confirmation passes only WRONG_DATA_406, so a 409 there is still thrown. It would be tempting to give all four the same pair of codes, but that would alter calls that nobody needs changed. Passing the codes at each call keeps this difference easy to see where the request is made.

One consequence needs attention on the calling side. Code that now catches ApiException around a resend in order to react to 406 or 409 will no longer reach that catch for these two codes. It has to look at the code in the returned model, as it presumably does after a confirmation. A caller that takes any returned model as proof that a new SMS was sent would be wrong for a refusal, so the users of the resend still have to be checked for that assumption. The comment at the top also has to include the resend and stop speaking of one chosen status code.

Tests should pin down the resend first: an ApiException with 406 and one with 409 each give a model with the same method, code and details and null data, while 500 and a non-API exception are thrown as the same instance. A successful resend should return the service's model as it is. For the other calls, I would test that a 409 becomes a model on create and edit but is thrown on confirmation, and that a 406 does the opposite. Those cases would fail if the sets of codes were ever mixed up.

@@ -2,9 +2,10 @@
  * Sends laboratory feedback requests: it lists, reads, creates and edits feedback, and sends or
  * resends SMS codes. Every call runs inside performRequest from TokenBaseNetSource, which hands
  * the API service to the block as it. Create and edit build a feedback JSON object with the
- * jsonObject builder and nest it in the request body. Create, edit and code confirmation turn an
- * ApiException with one chosen status code into a ResponseNetModel with null data instead of
- * throwing it. Every other exception reaches the caller unchanged.
+ * jsonObject builder and nest it in the request body. Create, edit, code confirmation and code
+ * resend each name the status codes they expect; an ApiException with such a code becomes a
+ * ResponseNetModel with null data instead of being thrown. Every other exception reaches the
+ * caller unchanged.
  */
 package io.devlight.data.network.impl.source
 
@@ -67,8 +68,8 @@
         }
 
     override suspend fun createFeedback(feedbackRequestNetModel: LaboratoryMyFeedbackRequestNetModel): ResponseNetModel<SmsNetModel> {
-        try {
-            return performRequest {
+        return withExpectedCodes(ResponseStatusCode.CONFLICT_409.code) {
+            performRequest {
                 with(feedbackRequestNetModel) {
                     // Keys are added in the order written; appoint_id is added only when
                     // appointmentId is non-null, because the pair sits inside let.
@@ -91,24 +92,12 @@
                     )
                 }
             }
-        } catch (e: Exception) {
-            // A conflict response is returned as a model instead of being thrown
-            if (e is ApiException &&
-                e.httpCode == ResponseStatusCode.CONFLICT_409.code
-            ) {
-                // A 409 comes back with the exception's method, code and details and null data, so
-                // callers see a result rather than an error.
-                return ResponseNetModel(e.method, e.httpCode, e.details, null)
-            } else {
-                // Any other failure, including non-API exceptions, is rethrown to the caller.
-                throw e
-            }
         }
     }
 
     override suspend fun editFeedback(feedbackRequestNetModel: LaboratoryMyFeedbackRequestNetModel): ResponseNetModel<SmsNetModel> {
-        try {
-            return performRequest {
+        return withExpectedCodes(ResponseStatusCode.CONFLICT_409.code) {
+            performRequest {
                 with(feedbackRequestNetModel) {
                     // Only recommends, message and rating are sent on edit; brand, city and
                     // appointment come from the original create.
@@ -118,7 +107,7 @@
                         "rating" to rating
                     }
                     // A null id makes the !! throw NullPointerException; that is not an
-                    // ApiException, so the catch rethrows it.
+                    // ApiException, so it reaches the caller.
                     it.editFeedback(
                         id!!,
                         {
@@ -127,15 +116,6 @@
                     )
                 }
             }
-        } catch (e: Exception) {
-            // A conflict response is returned as a model instead of being thrown
-            if (e is ApiException &&
-                e.httpCode == ResponseStatusCode.CONFLICT_409.code
-            ) {
-                return ResponseNetModel(e.method, e.httpCode, e.details, null)
-            } else {
-                throw e
-            }
         }
     }
 
@@ -143,8 +123,9 @@
         phone: String,
         code: String
     ): ResponseNetModel<SmsNetModel> {
-        try {
-            return performRequest {
+        // A 406 means a wrong code; it is returned so the caller can ask for the code again.
+        return withExpectedCodes(ResponseStatusCode.WRONG_DATA_406.code) {
+            performRequest {
                 // The phone is sent under the login key together with the code the user entered.
                 it.createFeedbackConfirmSms(
                     {
@@ -153,29 +134,42 @@
                     }
                 )
             }
-        } catch (e: Exception) {
-            // A wrong SMS code response is returned as a model instead of being thrown
-            if (e is ApiException &&
-                e.httpCode == ResponseStatusCode.WRONG_DATA_406.code
-            ) {
-                // A 406 for a wrong code is returned with null data, so the caller can ask for the
-                // code again.
-                return ResponseNetModel(e.method, e.httpCode, e.details, null)
-            } else {
-                throw e
+        }
+    }
+
+    override suspend fun createFeedbackResendSmsCode(phone: String): ResponseNetModel<SmsNetModel> {
+        // A refused resend is returned like a refused create or confirmation.
+        return withExpectedCodes(
+            ResponseStatusCode.WRONG_DATA_406.code,
+            ResponseStatusCode.CONFLICT_409.code
+        ) {
+            performRequest {
+                it.createFeedbackResendSms(
+                    {
+                        "login" to phone
+                    }
+                )
             }
         }
     }
 
-    override suspend fun createFeedbackResendSmsCode(phone: String): ResponseNetModel<SmsNetModel> =
-        performRequest {
-            // No status code is caught here, so every ApiException from a resend reaches the
-            // caller.
-            it.createFeedbackResendSms(
-                {
-                    "login" to phone
-                }
-            )
+    /**
+     * Runs the request and returns its result. An ApiException with one of the expected codes
+     * becomes a model with the exception's method, code and details and null data. Any other
+     * failure, including non-API exceptions, reaches the caller.
+     */
+    private inline fun withExpectedCodes(
+        vararg expectedCodes: Int,
+        request: () -> ResponseNetModel<SmsNetModel>
+    ): ResponseNetModel<SmsNetModel> {
+        try {
+            return request()
+        } catch (e: ApiException) {
+            if (expectedCodes.none { expectedCode -> expectedCode == e.httpCode }) {
+                throw e
+            }
+            return ResponseNetModel(e.method, e.httpCode, e.details, null)
         }
+    }
 
 }
